The conversion from Hadoop's types to our common ones is spelled out more than once in the file system adapter. The mapping of a Hadoop file status exists in two copies, and a comment asks maintainers to keep them in step by hand. The three ways of making a directory each build the same "already exists" failure for themselves. A change to one copy can easily miss the others, and callers would then get different answers depending on the method they used. Each conversion should be stated once, with results, exception types and messages unchanged for callers.

This class stands between Hadoop's types and the common ones, so its main job is translation. Two translations are written out repeatedly. One turns a Hadoop FileStatus into the common FileStatus, and the other turns Hadoop's FileAlreadyExistsException into the common module's exception of the same simple name. Neither is wrong today. The weakness is that nothing but care keeps the copies equal.

The status mapping is the clearer case, because the code admits it. The comment above convert says that getNextFileStatus repeats the mapping and that both must change together to keep the two listings alike. In getNextFileStatus I find the whole thing again: the guard for a null permission, then ten constructor arguments from getLen through to a PathImpl around the path. If someone adds a field or alters the permission fallback in convert alone, a listing that goes through the iterator starts to disagree with one that does not, and the compiler may well say nothing.

The remedy is already in the class. convert takes an org.apache.hadoop.fs.FileStatus, which is exactly the type getNextFileStatus casts its element to. So getNextFileStatus only needs to take the next element, cast it and hand it over. I keep the cast where it is, since the iterator arrives as RemoteIterator<?> and an element of another type should still fail there with a ClassCastException. An error raised by next also still surfaces from the same call, before any conversion begins.

The existing comment tells me the two mappings are meant to be the same, but I do not want to rest on that alone. Before relying on convert I compare the argument order with the copy in getNextFileStatus: length, directory flag, replication, block size, modification time, access time, permission, owner, group, path. Several neighbours share a type, such as the two times or the owner and group, so a swap would compile quietly.

As an example, take an element with length 4096, owner "alice" and a null permission. At present getNextFileStatus notices the null, substitutes FsPermission.getDefault(), wraps it in FsPermissionImpl and returns a common status with length 4096 and owner "alice". Afterwards the same element goes to convert, which protects against a null permission too, and the caller receives the same length, owner and default permission. An element with a real permission keeps it either way.

The mkdirs overloads have the smaller repetition. Each one catches FileAlreadyExistsException and throws the common type, built from src and ex.getMessage(). The type has to be written with its full package name because the simple name already means Hadoop's class here, so the three copies are noisy as well as redundant. The explanation of why the translation happens sits in only one of them, the overload that takes a permission string, so a reader of the other two does not learn the reason. I move that explanation to a private method, toCommonException, which builds the exception and returns it.

I let the method return the exception and leave the throw in each catch block. If the helper threw by itself, the compiler would not know that the catch block ends there, and each boolean method would need a pointless return after the call. Returning the precise common type also means the throw statement is checked exactly as it is now. The helper needs nothing from the instance, so it is static.

I also considered folding the overloads into one private mkdirs that takes a Hadoop permission. That looks tempting but fits poorly. One overload parses a string, one casts to FsPermissionImpl, and the third calls Hadoop without any permission, which need not mean the same as passing some default. Merging them would force a choice about that third case and could alter when a bad argument fails. Sharing only the failure translation leaves every call to fs.mkdirs as it stands.

For a concrete failure, suppose mkdirs is called with "/data/out" and Hadoop throws FileAlreadyExistsException with the message "Path is not a directory". Now the caller gets the common exception built from "/data/out" and that message, and afterwards it gets the same type built from the same two values. The only trace of the difference is one additional frame at the top of the stack trace, where the helper creates the object. I do not attach Hadoop's exception as a cause, because the present code does not, and this work is not meant to alter what is reported.

A test should pin the equivalence and not the structure. With a mocked Hadoop file system, I would return one status with a null permission and distinct values in all the other fields, then check that the iterator listing and the filtered listing agree field by field. For mkdirs, each overload should be made to fail with Hadoop's exception and be checked for the common type and the message. DistributedFileSystemImpl extends this class, so the signatures it inherits must stay put; both convert and the new helper are private and do not affect it.

@@ -151,8 +151,9 @@
   }
 
   /**
-   * Maps ten Hadoop fields onto the common FileStatus; getNextFileStatus repeats this mapping, so
-   * both must change together to keep the two listings alike.
+   * Maps ten Hadoop fields onto the common FileStatus, with Hadoop's default for a null permission.
+   * Every status this class returns is built here, so single lookups and both kinds of listing stay
+   * alike.
    */
   private FileStatus convert(org.apache.hadoop.fs.FileStatus fileStatus) {
       // Sometimes getPermission() can return null. Protect against that
@@ -232,12 +233,8 @@
       return fs.mkdirs(new Path(src), new org.apache.hadoop.fs.permission.FsPermission(permissions));
     }
     catch (FileAlreadyExistsException ex) {
-      // All three mkdirs overloads rethrow the common module's FileAlreadyExistsException,
-      // carrying src and Hadoop's message, so callers catch one non-Hadoop type.
-      throw new com.wellerix.cmf.cdhclient.common.hdfs.FileAlreadyExistsException(
-          src, ex.getMessage());
-    }
-
+      throw toCommonException(src, ex);
+    }
   }
 
   /**
@@ -251,8 +248,7 @@
       return fs.mkdirs(new Path(src), ((FsPermissionImpl) permissions).getPermission());
     }
     catch (FileAlreadyExistsException ex) {
-      throw new com.wellerix.cmf.cdhclient.common.hdfs.FileAlreadyExistsException(
-          src, ex.getMessage());
+      throw toCommonException(src, ex);
     }
   }
 
@@ -265,9 +261,19 @@
       return fs.mkdirs(new Path(src));
     }
     catch (FileAlreadyExistsException ex) {
-      throw new com.wellerix.cmf.cdhclient.common.hdfs.FileAlreadyExistsException(
-          src, ex.getMessage());
-    }
+      throw toCommonException(src, ex);
+    }
+  }
+
+  /**
+   * Translates Hadoop's FileAlreadyExistsException into the common module's type, carrying src and
+   * Hadoop's message. All three mkdirs overloads throw the result, so callers catch one non-Hadoop
+   * type.
+   */
+  private static com.wellerix.cmf.cdhclient.common.hdfs.FileAlreadyExistsException toCommonException(
+      String src, FileAlreadyExistsException ex) {
+    return new com.wellerix.cmf.cdhclient.common.hdfs.FileAlreadyExistsException(
+        src, ex.getMessage());
   }
 
   /**
@@ -448,21 +454,7 @@
       throws IOException {
     // The cast holds for iterators from listStatus above, whose LocatedFileStatus elements
     // subclass FileStatus; other element types throw ClassCastException.
-    org.apache.hadoop.fs.FileStatus status = (org.apache.hadoop.fs.FileStatus) iterator.next();
-    // Sometimes getPermission() can return null. Protect against that
-    FsPermission permission = new FsPermissionImpl(status.getPermission() == null ?
-        org.apache.hadoop.fs.permission.FsPermission.getDefault() : status.getPermission());
-    return new FileStatus(
-          status.getLen(),
-          status.isDirectory(),
-          status.getReplication(),
-          status.getBlockSize(),
-          status.getModificationTime(),
-          status.getAccessTime(),
-          permission,
-          status.getOwner(),
-          status.getGroup(),
-          new PathImpl(status.getPath()));
+    return convert((org.apache.hadoop.fs.FileStatus) iterator.next());
   }
 
   /**
